The Python dependency tests leave two gaps. The lookup is only ever asked about a name that is declared, so an implementation that answers yes to everything, or that accepts a fragment of a declared name, would still pass. Nothing checks either that one dependency written with different case and separators in different manifests and tables counts as a single dependency, so a place that forgets to normalise its names could slip through. Please pin both behaviours, keep every existing check, and have all the tests set up their projects the same way.

The present check on the lookup is one line: assertTrue on PythonDependencies.has(declared, "Python.Dotenv"). It shows that the queried name is normalised before it is compared, which is what the comment above it says. It shows nothing about the other answer. A has that returned true for any argument would satisfy it, and so would one that looked for the query inside a declared name instead of comparing whole names.

Two queries close that. The first is "not-read", the one name in docs/requirements.txt. That file is written to disk and passed in the listing along with the rest, but its name is not supposed to be gathered. Today nobody asks has about it; with the new assertion the answer must be false, so an always-true implementation fails. The second is "Dotenv". Normalised, it is dotenv, which sits inside python-dotenv. Whole-name comparison gives false, and substring matching gives true and fails the test. The existing "Python.Dotenv" query passes under either kind of matching, so it cannot tell them apart.

The second gap concerns normalisation across places. The existing test compares one whole set, which is a good check that every kind of manifest is read. Its fixture probably names each dependency only once, though, and many of those names are probably already lowercase with no separators to rewrite. For such a name, a table reader that skips normalisation gives exactly the same result as one that does it, so the equality cannot notice.

I want a fixture where skipping the step leaves a trace. The simplest one declares a single dependency everywhere and spells it differently each time. The [dependency-groups] table has Typing_Extensions, the [tool.uv] table has typing.extensions, the Pipfile has "TYPING.EXTENSIONS", and so on through environment.yml and requirements.txt. The expected result is setOf("typing-extensions"). If the dependency groups reader returned its names raw, the set would hold both typing-extensions and Typing_Extensions and the comparison would fail. Since no spelling is used twice, the raw one left in the set also points at the place that produced it. Every spelling contains an underscore or a dot, so lowercasing alone is not enough to pass either.

The obvious alternative is to respell the names in the existing fixture. That would cover normalisation too, but it would mix two questions in one comparison and would not show that several spellings meet in one entry. A separate test keeps the existing expectations as they are. The new one has a blind spot of its own: a table that is not read at all goes unnoticed, because the other places still supply the name. Noticing that stays the job of the whole-set comparison, so the two tests need each other.

A second test needs the same preparation: create the parent folders, write each text, build a PythonProjectView over the listing, and call PythonDependencies.declared. I move that into a private helper, declaredIn, which takes the map of paths to texts and returns the set of names. The existing test calls it with its own files map, so the same files are written, the same listing is passed, and the same constructor arguments are used. Copying those lines into the new test would also work, but then a change to the project view's constructor would have to be made twice.

Some details of the new fixture matter. The dotted spellings used as table keys, in the Pipfile and in [tool.pixi.dependencies], have to be quoted, because a bare dotted key in TOML means a nested table. The underscore spellings are valid bare keys. The environment file declares the name twice, once as a conda entry with a single equals sign and once under pip, because those two are probably read by different branches. The requirements line carries ==4.12, so the version has to come off there as well before the names can meet.

Both tests write below root, which is a @TempDir instance field, and JUnit supplies a fresh folder for each test method. Files from one project therefore cannot leak into the other, and the helper has nothing to clean up.

The header comment says that has matches against the result, which undersells what is now pinned, so I change it to say that only declared names match. The production code stays untouched. I expect the new assertions to hold as things stand, since normalising probably happens in one shared step, but that still has to be confirmed by running them. If one fails, the fault is in the reader for that place and not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks that PythonDependencies.declared gathers dependency names from every manifest kind in one
- * project and normalises them, and that has matches against the result. The files are written to
+ * project and normalises them, and that has matches declared names only. The files are written to
  * disk and their paths passed as the listing, through a PythonProjectView rooted at the temporary
  * folder.
  */
@@ -10,6 +10,7 @@
 import com.altatix.projectmodel.python.manager.PythonMachine
 import com.altatix.projectmodel.python.manager.PythonProjectView
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -19,6 +20,16 @@
 class PythonDependenciesTest {
     @TempDir
     lateinit var root: Path
+
+    // Writes the files under root and gathers the names declared by the project they make up.
+    private fun declaredIn(files: Map<String, String>): Set<String> {
+        for ((name, text) in files) {
+            Files.createDirectories(root.resolve(name).parent)
+            Files.writeString(root.resolve(name), text)
+        }
+        val project = PythonProjectView("", ProjectFiles(root, files.keys.toList()), root, PythonMachine(root))
+        return PythonDependencies.declared(project, files.keys.toList())
+    }
 
     @Test
     fun `every manifest's declared names are gathered and normalised`() {
@@ -57,12 +68,7 @@
             "requirements/dev.in" to "Django\n",
             "docs/requirements.txt" to "not-read\n",
         )
-        for ((name, text) in files) {
-            Files.createDirectories(root.resolve(name).parent)
-            Files.writeString(root.resolve(name), text)
-        }
-        val project = PythonProjectView("", ProjectFiles(root, files.keys.toList()), root, PythonMachine(root))
-        val declared = PythonDependencies.declared(project, files.keys.toList())
+        val declared = declaredIn(files)
         // Poetry's "python" key is kept as a name like any other. Pipfile's quoted "Flask.Testing"
         // becomes flask-testing.
         assertEquals(
@@ -73,5 +79,38 @@
         )
         // The queried name is normalised too, so "Python.Dotenv" matches python-dotenv.
         assertTrue(PythonDependencies.has(declared, "Python.Dotenv"))
+        // A name that is not declared does not match, and neither does a part of a declared one.
+        assertFalse(PythonDependencies.has(declared, "not-read"))
+        assertFalse(PythonDependencies.has(declared, "Dotenv"))
+    }
+
+    @Test
+    fun `a dependency spelled differently in each place is declared once`() {
+        // A place whose names are not normalised leaves its own spelling behind as an extra name.
+        val files = mapOf(
+            "pyproject.toml" to """
+                [dependency-groups]
+                test = ["Typing_Extensions"]
+                [tool.uv]
+                dev-dependencies = ["typing.extensions"]
+                [tool.poetry.dependencies]
+                typing_extensions = "^4"
+                [tool.poetry.group.lint.dependencies]
+                TYPING_Extensions = "*"
+                [tool.pdm.dev-dependencies]
+                lint = ["typing_Extensions"]
+                [tool.hatch.envs.default]
+                dependencies = ["Typing_extensions"]
+                extra-dependencies = ["typing.Extensions"]
+                [tool.pixi.dependencies]
+                "Typing.extensions" = ">=4"
+                [tool.pixi.feature.gpu.pypi-dependencies]
+                TYPING_EXTENSIONS = "*"
+            """.trimIndent(),
+            "Pipfile" to "[packages]\n\"TYPING.EXTENSIONS\" = \"*\"\n",
+            "environment.yml" to "dependencies:\n  - Typing_EXTENSIONS=4\n  - pip:\n    - TYPING_extensions\n",
+            "requirements.txt" to "typing_EXTENSIONS==4.12\n",
+        )
+        assertEquals(setOf("typing-extensions"), declaredIn(files))
     }
 }
